The playback control request declares gb2312 as its encoding in the XML header, but the class only hands back a Java String. Every caller that sends it has to know to encode it as gb2312 itself. If a caller uses the platform default charset instead (UTF-8 on Android), the description text goes out in the wrong encoding and the server cannot read it. Please offer a way to get the finished request as bytes already encoded to match its own declaration. Callers that use the String form today must keep working exactly as they do now.

`WriteXmlStr` builds the `ExCtlVodStreamReq` document with an `XmlSerializer` writing into a `StringWriter`. It calls `startDocument("gb2312", null)`, so the output starts with a declaration naming gb2312. Because the target is a `StringWriter`, nothing is actually encoded. The comment right above that call says so: whoever turns the text into bytes must use a matching charset. The method returns the String, or null when the serializer throws `IOException`.

That leaves a gap in the class's own job. A request for the wire has to end up as bytes, and the only place that knows which charset was declared is this method. Every sender has to repeat the literal "gb2312" when it calls `getBytes`, and a plain `getBytes()` quietly uses the platform default. Take a description of "视频控制". Encoded as gb2312, those four characters are 8 bytes. Through the Android default of UTF-8 they are 12 bytes, and a server that trusts the declaration decodes them as gibberish. The numeric fields (`playCtrl`, `playSpeed`, `seekTime`) and the ids are ASCII, so they come out the same either way. Only text such as `description`, and possibly `userId` or `sockUuid` if they ever carry non-ASCII, is at risk.

I want a companion method that takes the same parameters, builds the String through `WriteXmlStr`, and encodes it with the declared charset. To keep the declaration and the encoding from drifting apart, I lift "gb2312" into a single constant. `startDocument` uses that constant, and so does the byte conversion. I make the constant public so a caller that still works with the String (for example, to log it) can refer to the same charset name and not retype it. The String method keeps its name, signature and output, so current callers are unaffected. The document it produces is byte-for-byte the same text, because the constant holds exactly the old literal.

I can see two other approaches and prefer neither. One is to have the serializer write into a `ByteArrayOutputStream` through `setOutput(OutputStream, String)`. That would duplicate the whole tag-building body, or force a rewrite of `WriteXmlStr` around streams, just to change the sink. The other is to change the return type of `WriteXmlStr` itself, which would break every existing caller. Delegating to the String builder and encoding once keeps one source of truth for the document structure, and the change stays small.

For the conversion I use `String.getBytes(String)`. It throws `UnsupportedEncodingException`, which needs an import. I handle it the way the file already handles `IOException`: print the stack trace and return null. So the new method returns null in two cases: when `WriteXmlStr` itself failed, which I check up front so I never call `getBytes` on null, and when the runtime lacks the charset. Android ships GBK/GB2312 support, so the second case should not happen in practice, but the method must still compile and behave sensibly if it does.

There is one edge case worth stating. `getBytes` does not throw on characters that gb2312 cannot represent. It replaces them with the charset's replacement byte, usually '?'. A description containing an emoji or a rare character would therefore arrive altered instead of failing. That is the same result a caller gets today by encoding correctly by hand, so I am not adding new behaviour. I mention it in the method's doc so nobody expects a lossless round trip.

The comment above `startDocument` becomes partly stale. It should now say that the declared charset comes from the constant and that the byte method encodes with that same charset, while still warning String users to encode to match. The class-level header still accurately describes `WriteXmlStr` returning a String or null, so I leave it alone.

A test should pin down three things. First, that `new String(WriteXmlBytes(...), "gb2312")` equals `WriteXmlStr(...)` for the same arguments. Second, that for the sample call from the class Javadoc (playCtrl 4, playSpeed 0, seekTime 1407483339, description "视频控制") the bytes of the description are the 8-byte gb2312 form and not 12 UTF-8 bytes. Third, that the document text starts with a declaration naming gb2312. That last check guards against the constant and the declaration diverging.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -19,6 +20,11 @@
  * <PlayCtrl SockUuid="8888" Description="视频控制">4</PlayCtrl><PlaySpeed>0</PlaySpeed><SeekTime>1407483339</SeekTime></ExCtlVodStreamReq></p>
  */
 public class CtlVideoStream {
+	/**
+	 * XML声明中使用的编码, 也是WriteXmlBytes转换字节时使用的编码
+	 */
+	public static final String XML_ENCODING = "gb2312";
+
 	/**
 	 *
 	 *
@@ -39,9 +45,9 @@
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		try {
 			xmlSerializer.setOutput(stringWriter);  
-			// Only the XML declaration names gb2312. The text stays a Java String, so whoever
-			// turns it into bytes must use a matching charset.
-			xmlSerializer.startDocument("gb2312", null);  
+			// Only the XML declaration names XML_ENCODING. The text stays a Java String, so whoever
+			// turns it into bytes must use a matching charset; WriteXmlBytes does exactly that.
+			xmlSerializer.startDocument(XML_ENCODING, null);  
 			xmlSerializer.startTag(null, "ExCtlVodStreamReq");
 			// Cache is filled with sockUuid, the same value that is later written as the PlayCtrl
 			// SockUuid attribute.
@@ -81,4 +87,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 生成控制点播码流请求, 并按XML声明的编码(XML_ENCODING)转换为字节.
+	 * 参数含义同 WriteXmlStr. 编码中无法表示的字符会被替换字符代替.
+	 *
+	 * @return 按XML_ENCODING编码的请求字节, 生成或编码失败时返回null
+	 */
+	public static byte[] WriteXmlBytes(String userId,String queryTaskUuid,String vodFileIndex,int subEquId,String areaIndex,int playCtrl,int playSpeed,long seekTime,String sockUuid,String description){
+		String xml = WriteXmlStr(userId, queryTaskUuid, vodFileIndex, subEquId, areaIndex, playCtrl, playSpeed, seekTime, sockUuid, description);
+		if (xml == null) {
+			return null;
+		}
+		try {
+			return xml.getBytes(XML_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
